Make both discovery subpage feeds handle a response that carries an `Extra` but no data. Today the encyclopedia feed accepts such a response and then fails on the missing data, while the square dance feed silently drops it and completes without a page. In neither case does the base repository receive the `Extra`. Both feeds should deliver an empty page together with that `Extra`, and both should follow the same rules from now on. Responses with data, responses with neither part, and data without an `Extra` must behave as they do today.

Both queries are meant to do the same job: request a response on the io scheduler, observe it on the main thread, and turn it into a `Pair` of feed items and `Extra`. They are two separate copies of that pipeline, though, and the copies disagree in the `filter` step. The encyclopedia query lets a response through when `data.data != null || data.extra != null`, while the square dance query requires `data.data != null`. The `map` step after them is identical, and it uses `response.data!!` in both.

That combination is the fault in the encyclopedia query. Its filter explicitly admits a response with no data as long as there is an `extra`, and the next operator then asserts that the data is there. Take a response whose `data` is null and whose `extra` is an `Extra`. The filter evaluates to true, `response.data!!` throws a null pointer exception inside `map`, and the subscriber gets an error for a response the filter had just accepted.

The same response behaves differently in the square dance query. The filter evaluates to false, nothing reaches `map`, and the `Observable` completes without emitting a pair. Nothing throws, but the `Extra` is lost, and whoever waits for a page gets a bare completion. An `Extra` probably carries paging information, so losing it matters most when the server is saying that there is nothing to show.

Narrowing the encyclopedia filter to match the square dance one would stop the exception with a one-line change. I don't want that, because it swaps a visible failure for a silent one and still discards the `Extra`. The wider filter already treats an `Extra` on its own as worth delivering, so I take that as the rule for both feeds and make the conversion honour it: missing data becomes an empty list. With the example response, both queries then emit a pair of an empty list and the given `Extra`.

I also want that rule to exist once, since having two copies is how the filters came to differ. `toFeedPage` holds the scheduling, the filter and the construction of the pair, and each query only supplies the step that reads its own response. I don't want to assume that the two API methods return the same response type, so the helper is generic in `T` and takes a function that produces a small private `SubpageContent`. Each lambda calls `transformToFeed` on its own response type, as the present code does.

`SubpageContent` holds a nullable list of items and an `extra` typed as `Any?`. I keep the latter loose because the present code casts `response.extra as Extra`, which suggests that the declared type may be something wider. The cast moves into the shared `map` step with the same meaning. Reading the response before filtering also means that `transformToFeed` runs once per response. Passing separate accessors for items and `extra` would either convert the data twice or need another null check.

Three cases have to stay as they are. A response with two items and an `Extra` gives a pair of the converted items and that `Extra`, both now and afterwards. A response with neither part is rejected by both present filters and by the shared one, so the `Observable` completes without a page. A response with data but no `Extra` passes the filter and fails on the cast, so it still arrives as an error. I leave that last case alone, because inventing an `Extra` would mean guessing its paging values.

The order of `subscribeOn` and `observeOn` stays, so the request runs on the io scheduler and the conversion still happens on the main thread. Moving the conversion to a background thread is tempting while I am here, but it is a separate decision that depends on what `transformToFeed` touches. `SquareDanceModule` constructs the repository with page type 1 and `SubpageModule` with 2, and neither needs to change, because the constructor stays the same. What still has to be checked is that the base repository accepts an empty list on later loads as well as on the initial one. The file header and a comment on `createObservable` should state the new rule, because an empty page is now a deliberate result.

A test should run every case against both page types with a stubbed `DiscoverySubpageApi` and the schedulers replaced by immediate ones. The main assertion is that an `Extra` without data yields exactly one pair, with an empty list and the same `Extra` instance, followed by completion. Alongside it, the test should pin down that data with an `Extra` keeps its converted items, that a response with neither part completes with no values, and that data without an `Extra` ends in an error. Running the same table for both feeds guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * inherited pullType field from whether the load is initial, then calls the matching query, which
  * passes pullType to DiscoverySubpageApi. Each response is requested on the io scheduler and
  * delivered on the main thread. It is then converted into a pair of feed items and Extra for the
- * base repository.
+ * base repository. A response with an Extra but no data still becomes a page, with an empty list
+ * of feed items. A response with neither is dropped.
  */
 package com.ss.android.ugc.live.newdiscovery.subpage.repository
 
@@ -35,6 +36,12 @@
     companion object {}
 
     /**
+     * The parts of a subpage response that make up a page. Either can be null when the server
+     * leaves it out. extra is cast to Extra only when the page is built.
+     */
+    private class SubpageContent(val items: List<FeedItem>?, val extra: Any?)
+
+    /**
      * pageType is a val, so url, label and the query picked in createObservable always take the
      * same branch.
      */
@@ -44,6 +51,11 @@
     override val label: String
         get() = if (pageType == 2) "baike" else "square_dance"
 
+    /**
+     * Emits one page for each response that has data or an Extra. When only the Extra is there, the
+     * page has no feed items, so the base repository still receives the Extra. Data without an
+     * Extra ends the returned Observable with an error.
+     */
     override fun createObservable(
             initial: Boolean,
             key: Long?,
@@ -59,27 +71,33 @@
 
     private fun queryEncyclopedia(): Observable<Pair<List<FeedItem>, Extra>> {
         return discoveryApi.getEncyclopediaData(pullType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { data -> data.data != null || data.extra != null }
-                .map { response ->
-                    Pair.create(
-                            response.data!!.transformToFeed(),
-                            response.extra as Extra
-                    )
+                .toFeedPage { response ->
+                    SubpageContent(response.data?.transformToFeed(), response.extra)
                 }
     }
 
     private fun querySquareDance(): Observable<Pair<List<FeedItem>, Extra>> {
         return discoveryApi.getSquareDanceData(pullType)
-                .subscribeOn(Schedulers.io())
+                .toFeedPage { response ->
+                    SubpageContent(response.data?.transformToFeed(), response.extra)
+                }
+    }
+
+    /**
+     * Turns the responses of either subpage request into pages. read picks the items and the extra
+     * out of a response. It runs once per response, on the main thread.
+     */
+    private fun <T> Observable<T>.toFeedPage(
+            read: (T) -> SubpageContent
+    ): Observable<Pair<List<FeedItem>, Extra>> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { data -> data.data != null }
-                .map { response ->
-                    Pair.create(
-                            response.data!!.transformToFeed(),
-                            response.extra as Extra
-                    )
+                .map { response -> read(response) }
+                .filter { content -> content.items != null || content.extra != null }
+                .map { content ->
+                    // An Extra without data is a valid empty page. Data without an Extra fails on
+                    // the cast, because a page cannot be built without one.
+                    Pair.create(content.items.orEmpty(), content.extra as Extra)
                 }
     }
 }
